The location handling in the sign-in screen is split across two setup paths that disagree. The path in onResume, taken when a permission was granted later in the settings, polls at a different rate and uses a callback that skips the map and the location task. It also does not register that callback until the screen is resumed again, so no fixes arrive in the meantime. A sign-in right after opening the screen also sends the audit with empty coordinates even when the device knows where it is. Location tracking should be set up one way and start as soon as permission exists. The audit should carry a known position whenever one is available.

Right now the fragment builds its fused location client, request and callback in two separate places. One is the else branch of startLocationUpdates, which onCreateView calls and onRequestPermissionsResult calls again. The other is the branch in onResume taken when fusedLocationClient is still null but a location permission is held. Each builds its own LocationRequest and its own LocationCallback. The two copies have drifted apart. startLocationUpdates asks for fixes every 10000 ms with a 5000 ms floor. Its callback stores lastLocation, calls updateLocation, which starts a LocationTask, and moves the map when one is set. The onResume copy asks every 5000 ms with a 1000 ms floor, and its callback only rewrites the latitude and longitude strings.

The onResume copy also never registers what it builds. After the assignments it calls requestLocationSettings and returns. Registration only happens in the else branch of a later onResume, once fusedLocationClient is non-null. Take the case where the user first refuses the permission, turns it on in the system settings and comes back. The resume builds a client and callback, but no updates are requested until the screen goes through another pause and resume. Until then latitude and longitude stay empty strings.

Those strings feed AuditTask directly as args[7] and args[8]. The field comment and the AuditTask comment both say it plainly: with no fix yet, the body carries "&LATITUDE=&LONGITUDE=&". Balanced-power updates can take a while to deliver the first fix, and a user who types quickly will often sign in before one arrives. That happens even though the fused client usually has a perfectly usable last known position.

I want a single builder, buildLocationClient, that every path calls. It returns at once when fusedLocationClient is already set. Otherwise it creates the client and the request and builds the one callback that does everything the richer callback does today, then runs the settings check. The request uses the 10000/5000 values from startLocationUpdates, and I give them names as constants so that no path can pick its own. I keep the richer callback's behaviour rather than the thin one. updateLocation already sets the coordinate strings, so the thin callback's only job is covered, and the map and LocationTask work stays as it is today for the path most users take. The cost is a visible change for anyone who reaches the builder through onResume. They now get the slower interval, and a LocationTask starts on every fix. The note has to say so.

I considered a simpler alternative: keep both builders and add a resumeLocationUpdates call at the end of the onResume copy. That fixes the missing registration but leaves two callbacks with different side effects and two intervals. It also leaves the question of which callback object stopLocationUpdates must remove. removeLocationUpdates only stops the instance that was registered, so one shared field assigned in exactly one place is much easier to reason about.

For the empty coordinates, the builder calls a second helper, seedFromLastKnownLocation. It asks fusedLocationClient.getLastLocation() and fills latitude and longitude only when the task succeeded, the location is not null, and both strings are still empty. That last condition matters because the request is asynchronous. If a real fix from the callback lands first, the older cached position must not overwrite it. I deliberately do not go through updateLocation here. A cached position should not start a LocationTask or count as lastLocation, which its comment defines as the newest fix from the callback. getLastLocation needs a permission, so the helper checks first and also catches SecurityException in the file's usual printStackTrace style.

Both new helpers and several old sites need the same test: either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. I pull that into hasLocationPermission and use it wherever I touch a condition anyway. I leave startLocationUpdates' own negated check alone, because it sits right before the requestPermissions call and reads clearly as it is.

Registration also needs tightening. resumeLocationUpdates currently has an empty if block for the permission check and calls requestLocationUpdates regardless. stopLocationUpdates has the same empty block. I replace them with early returns. A new updatesRegistered flag is set after a successful requestLocationUpdates and cleared after removeLocationUpdates. resumeLocationUpdates returns when there is no client, when the callback is already registered, or when no location permission is held. stopLocationUpdates returns when nothing is registered. onPause keeps its null check and its comment about stopping and re-registering, and that comment stays true.

The flag earns its place in onRequestPermissionsResult. After a grant, that method still calls startLocationUpdates, which now ends in buildLocationClient. I also call resumeLocationUpdates when isResumed() is true. Usually the result arrives before onResume, and onResume then registers. If the grant lands while the fragment is already resumed, it would otherwise wait for the next resume. With the flag, whichever of the two runs second does nothing, and the request is not issued twice.

onResume becomes short. If a location permission is held, it calls buildLocationClient, which is a no-op when onCreateView or the permission result already built everything, and then resumeLocationUpdates. Otherwise, unless locationDenied is set, it sends the same five-permission request with code 0 as today. The try block and its two catches stay. One small difference: the old code only asked for permissions while fusedLocationClient was null. The new code asks whenever no location permission is held. A client can only exist after a permission was granted, and revoking a runtime permission restarts the process, so in practice the two conditions match.

Some comments become false and need mending: the class header describing a request built only while the view is created, the field comments naming startLocationUpdates or onResume as builders, the onCreateView note about what onResume registers, and the audit-field and AuditTask comments that promise empty coordinates before any fix. Each now states the narrower condition: coordinates go out empty only when there is neither a fix nor a last known location.

Here is a worked example. Suppose the permission is held, the fused client's cached location is 12.97, 77.59, and the user signs in before the first update. Today AuditTask sends "&LATITUDE=&LONGITUDE=&". With the seed in place, the strings are "12.97" and "77.59" and the body carries "&LATITUDE=12.97&LONGITUDE=77.59&". Second example: the permission was refused at first and is later granted in the settings. Today the returning resume builds a 5000/1000 client and registers nothing. Now the same resume builds the 10000/5000 client and registers it immediately.

A test should pin down four things. The client is built once no matter which of onCreateView, the permission result and onResume reaches it first. One resume with permission leads to exactly one requestLocationUpdates, and one pause to one removeLocationUpdates with the same callback. A last known location fills empty coordinates but never overwrites a fix already received. When no location permission is held, neither registration nor getLastLocation is attempted.

@@ -3,9 +3,11 @@
  * background task, and on a true Status stores the returned user locally. After storing, a second
  * background task posts device details and the current latitude and longitude to an audit
  * endpoint, and only a true Status from that call opens the PIN screen. Alongside this, the
- * fragment asks for location permissions, builds a fused location request and checks device
- * location settings. The request built while the view is created is registered in onResume and
- * removed in onPause, and each fix refreshes the coordinate strings that the audit sends.
+ * fragment asks for location permissions, builds one fused location request and checks device
+ * location settings. The request is built once, by whichever of onCreateView, the permission
+ * result or onResume first finds a location permission held. It is registered whenever the
+ * fragment is resumed and removed in onPause, and each fix refreshes the coordinate strings that
+ * the audit sends. Until the first fix arrives, the last known location seeds those strings.
  */
 package com.teltetix.inventivehr.fragments;
 
@@ -96,22 +98,34 @@
     int resolutionRequestCode = 1000;
 
     /**
-     * Built together with locationCallback and fusedLocationClient, either in startLocationUpdates
-     * or in onResume; register and remove calls need all three to be set.
+     * Fixes are asked for every 10 seconds, but updates arriving as often as every 5 seconds are
+     * accepted; the single place that builds the request uses these two values.
+     */
+    private static final long UPDATE_INTERVAL_MS = 10000;
+    private static final long FASTEST_UPDATE_INTERVAL_MS = 5000;
+
+    /**
+     * Built together with locationCallback and fusedLocationClient, only in buildLocationClient;
+     * register and remove calls need all three to be set.
      */
     private LocationRequest locationRequest;
     private LocationCallback locationCallback;
     /**
-     * Holds the newest fix from the callback built in startLocationUpdates; in a batch of several
-     * locations the last one wins.
+     * Holds the newest fix from the shared callback built in buildLocationClient; in a batch of
+     * several locations the last one wins.
      */
     private Location lastLocation;
 
     /**
-     * Non-null means a request and callback have already been built; onResume uses this to choose
-     * between building them and registering them.
+     * Non-null means a request and callback have already been built; buildLocationClient uses this
+     * so that they are built only once.
      */
     private FusedLocationProviderClient fusedLocationClient;
+    /**
+     * True while locationCallback is registered with fusedLocationClient; set in
+     * resumeLocationUpdates and cleared in stopLocationUpdates.
+     */
+    private boolean updatesRegistered;
     /**
      * Becomes true only in onRequestPermissionsResult, when neither location permission is held
      * after a result, and nothing in this class resets it.
@@ -119,8 +133,9 @@
     private boolean locationDenied;
 
     /**
-     * Values sent with the audit call. They start as empty strings, so an audit that runs before
-     * any fix sends LATITUDE and LONGITUDE with empty values.
+     * Values sent with the audit call. They start as empty strings; latitude and longitude are
+     * seeded from the last known location once the client is built, so an audit sends them empty
+     * only when neither a fix nor a last known location is available.
      */
     private String pushToken = "";
     private String latitude = "";
@@ -178,8 +193,8 @@
         final Typeface mediumFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/os_medium.ttf");
         final Typeface boldFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/os_bold.ttf");
 
-        // Runs before onResume, so when a location permission is already held, onResume finds
-        // fusedLocationClient set and registers the callback built here.
+        // Runs before onResume, so when a location permission is already held, the client and
+        // callback are built here and onResume only has to register them.
         startLocationUpdates();
 
         pushToken = FirebaseInstanceId.getInstance().getToken();
@@ -458,9 +473,9 @@
         protected String doInBackground(String... args) {
             String result = null;
             try {
-                // The fields are joined by position. For example, with no location fix yet, the
-                // body contains "&LATITUDE=&LONGITUDE=&" because args[7] and args[8] are still
-                // empty strings.
+                // The fields are joined by position. For example, with no location fix and no last
+                // known location yet, the body contains "&LATITUDE=&LONGITUDE=&" because args[7]
+                // and args[8] are still empty strings.
                 String data =
                         "Flag=" + "I" + "&USER_ID=" + args[0] +
                                 "&MAC_ADDRESS=" + args[1] +
@@ -528,51 +543,103 @@
                         },
                         0);
             } else {
-                // The client, request and callback are only built here; the callback is registered
-                // later, in resumeLocationUpdates from onResume.
-                fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity);
-                locationRequest = LocationRequest.create();
-                // Fixes are asked for every 10 seconds, but updates arriving as often as every 5
-                // seconds are accepted.
-                locationRequest.setInterval(10000);
-                locationRequest.setFastestInterval(5000);
-                locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-
-                locationCallback = new LocationCallback() {
-                    @Override
-                    public void onLocationResult(LocationResult locationResult) {
-                        // A result can hold a batch of locations; each one updates the coordinates
-                        // and starts a LocationTask.
-                        for (Location location : locationResult.getLocations()) {
-
-                            lastLocation = location;
-                            updateLocation(location);
-
-                            // When a map is set, each fix clears it, adds one marker at the fix,
-                            // centers the camera there and animates the zoom to level 15.
-                            if (googleMap != null) {
-                                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
-                                CameraUpdate zoomUpdate = CameraUpdateFactory.zoomTo(15);
-                                googleMap.clear();
-                                MarkerOptions markerOptions = new MarkerOptions();
-                                markerOptions.position(new LatLng(location.getLatitude(), location.getLongitude()));
-                                markerOptions.visible(true);
-                                googleMap.addMarker(markerOptions);
-                                googleMap.moveCamera(cameraUpdate);
-                                googleMap.animateCamera(zoomUpdate);
-                            }
-
-                        }
-                    }
-
-                };
-                // The settings check runs after the request is built, because it is checked
-                // against that request.
-                requestLocationSettings(locationRequest);
+                // The client, request and callback are built at most once; the callback is
+                // registered in resumeLocationUpdates, from onResume or the permission result.
+                buildLocationClient();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the fused client, the request and the single callback that every path shares, then
+     * seeds the coordinates from the last known location and checks the device settings. It does
+     * nothing when a client already exists, so onCreateView, the permission result and onResume
+     * can all call it without building a second callback.
+     */
+    private void buildLocationClient() {
+        if (fusedLocationClient != null) {
+            return;
+        }
+        fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity);
+        locationRequest = LocationRequest.create();
+        locationRequest.setInterval(UPDATE_INTERVAL_MS);
+        locationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_MS);
+        locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+
+        locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                // A result can hold a batch of locations; each one updates the coordinates
+                // and starts a LocationTask.
+                for (Location location : locationResult.getLocations()) {
+
+                    lastLocation = location;
+                    updateLocation(location);
+
+                    // When a map is set, each fix clears it, adds one marker at the fix,
+                    // centers the camera there and animates the zoom to level 15.
+                    if (googleMap != null) {
+                        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
+                        CameraUpdate zoomUpdate = CameraUpdateFactory.zoomTo(15);
+                        googleMap.clear();
+                        MarkerOptions markerOptions = new MarkerOptions();
+                        markerOptions.position(new LatLng(location.getLatitude(), location.getLongitude()));
+                        markerOptions.visible(true);
+                        googleMap.addMarker(markerOptions);
+                        googleMap.moveCamera(cameraUpdate);
+                        googleMap.animateCamera(zoomUpdate);
+                    }
+
+                }
+            }
+
+        };
+
+        seedFromLastKnownLocation();
+        // The settings check runs after the request is built, because it is checked
+        // against that request.
+        requestLocationSettings(locationRequest);
+    }
+
+    /**
+     * Fills the coordinate strings from the fused client's last known location while no fix has
+     * arrived yet, so an audit sent right after sign-in does not go out with empty values. A fix
+     * that has already arrived is never overwritten, and a null location leaves the strings as
+     * they are. No LocationTask is started for the cached position.
+     */
+    private void seedFromLastKnownLocation() {
+        if (fusedLocationClient == null || !hasLocationPermission()) {
+            return;
+        }
+        try {
+            fusedLocationClient.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
+                @Override
+                public void onComplete(Task<Location> task) {
+                    if (!task.isSuccessful()) {
+                        return;
+                    }
+                    Location location = task.getResult();
+                    // The lookup is asynchronous, so a fix from the callback may already be
+                    // stored; only empty coordinates are filled.
+                    if (location != null && latitude.isEmpty() && longitude.isEmpty()) {
+                        latitude = String.valueOf(location.getLatitude());
+                        longitude = String.valueOf(location.getLongitude());
+                    }
+                }
+            });
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Either location permission is enough to receive fixes.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -684,14 +751,16 @@
      * on the calling thread's looper, which here is the main thread, because onResume calls this.
      */
     private void resumeLocationUpdates() {
-        if (fusedLocationClient != null) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) !=
-                    PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                            PackageManager.PERMISSION_GRANTED) {
-
-            }
+        // The flag keeps the permission result and onResume from both registering the callback,
+        // and a missing permission leaves the updates off.
+        if (fusedLocationClient == null || updatesRegistered || !hasLocationPermission()) {
+            return;
+        }
+        try {
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null /* Looper */);
+            updatesRegistered = true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
         }
     }
 
@@ -700,15 +769,11 @@
      * the updates.
      */
     private void stopLocationUpdates() {
-        if (fusedLocationClient != null) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) !=
-                    PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                            PackageManager.PERMISSION_GRANTED) {
-
-            }
-            fusedLocationClient.removeLocationUpdates(locationCallback);
-        }
+        if (fusedLocationClient == null || !updatesRegistered) {
+            return;
+        }
+        fusedLocationClient.removeLocationUpdates(locationCallback);
+        updatesRegistered = false;
     }
 
     @Override
@@ -734,10 +799,13 @@
                         }
                     }
                     // Either location permission is enough to build the request and callback; only
-                    // when both are missing is locationDenied set.
-                    if ((ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                            || (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+                    // when both are missing is locationDenied set. A grant that arrives while the
+                    // fragment is already resumed registers the callback straight away.
+                    if (hasLocationPermission()) {
                         startLocationUpdates();
+                        if (isResumed()) {
+                            resumeLocationUpdates();
+                        }
                     } else {
                         locationDenied = true;
                     }
@@ -750,57 +818,31 @@
     public void onResume() {
         // Resuming location updates depending on allowed permissions; a denied location
         // permission is not asked for again on each return to this screen, and one granted
-        // meanwhile (in the settings) starts them.
-        if (fusedLocationClient == null) {
-            try {
-                if ((ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                        && (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-
-                    // This request also includes storage and camera permissions, but only the two
-                    // location permissions decide the outcome in onRequestPermissionsResult.
-                    if (!locationDenied) requestPermissions(
-                            new String[]{
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.CAMERA
-                            },
-                            0);
-                } else {
-                    // This path polls faster than startLocationUpdates, every 5 seconds with a
-                    // 1-second floor, and it does not register the callback itself; a later
-                    // onResume does that, once fusedLocationClient is non-null.
-                    fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity);
-                    locationRequest = LocationRequest.create();
-                    locationRequest.setInterval(5000);
-                    locationRequest.setFastestInterval(1000);
-                    locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-
-                    // This callback only refreshes the latitude and longitude strings; it starts
-                    // no LocationTask and does not touch the map.
-                    locationCallback = new LocationCallback() {
-                        @Override
-                        public void onLocationResult(LocationResult locationResult) {
-                            for (Location location : locationResult.getLocations()) {
-                                latitude = String.valueOf("" + location.getLatitude());
-                                longitude = String.valueOf("" + location.getLongitude());
-                            }
-                        }
-
-                    };
-
-                    requestLocationSettings(locationRequest);
-                }
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        } else {
-            // Reached when a client was built earlier, in onCreateView or a previous resume; the
-            // stored request and callback are registered again.
-            resumeLocationUpdates();
+        // meanwhile (in the settings) starts them in this same resume.
+        try {
+            if (hasLocationPermission()) {
+                // Builds the client only if no earlier path has, then registers the shared
+                // callback at once, so a permission granted in the settings does not wait for
+                // another resume.
+                buildLocationClient();
+                resumeLocationUpdates();
+            } else if (!locationDenied) {
+                // This request also includes storage and camera permissions, but only the two
+                // location permissions decide the outcome in onRequestPermissionsResult.
+                requestPermissions(
+                        new String[]{
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                Manifest.permission.ACCESS_FINE_LOCATION,
+                                Manifest.permission.ACCESS_COARSE_LOCATION,
+                                Manifest.permission.READ_EXTERNAL_STORAGE,
+                                Manifest.permission.CAMERA
+                        },
+                        0);
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
         super.onResume();
     }
